In ServiceWarningStatus and ServiceWarningTrigger, every constant spells out its full status string twice, once as the Json name and once as the constructor argument behind value. A typo in either copy compiles and leaves parsing and value disagreeing. Limit this cleanup to these two enums: each full string should be written only once per constant, with the accepted JSON strings, constant names and order, and every value result unchanged.

ServiceWarningStatus and ServiceWarningTrigger have five constants each, and each constant carries the same long literal twice. The @Json name is what Moshi matches when it parses, while the constructor argument is what value returns. Nothing ties the two literals together, so a slip in one of them compiles cleanly. If the argument for DISTANCE were mistyped, for example, JSON would still parse to DISTANCE, but value would return a string that the source never sends. The strings are correct today, so this is a cleanup of duplication and not a fix for a wrong result.

The literals follow a strict pattern: within each enum, every one is a fixed prefix followed by the constant's own name. That makes the constructor argument redundant, because value can be initialised from the prefix and name. I keep value as a stored, read-only String property. The enum's name is already set by the superclass constructor when the property initialiser runs, so the string is built once per constant, as part of creating that constant.

I considered two other ways. Named string constants shared by the annotation and the argument would give a true single source, but they need ten extra declarations and an indirection on every constant. Reading the @Json annotation back through reflection would also remove the second copy, but it makes a plain property depend on runtime annotation lookup and on field names surviving any shrinking of the app. I also leave the annotation strings as full literals, so that a search for a string received from the source still finds its constant.

The results stay equal for every constant. TIME_FOR_SVC.value is SERVICE_WARNING_STATUS_TIME_FOR_SVC under the present constructor argument, and joining SERVICE_WARNING_STATUS_ with the name TIME_FOR_SVC gives the same text. ENGINE_REQ.value likewise remains SERVICE_WARNING_TRIGGER_ENGINE_REQ. Parsing is unaffected, because the @Json names do not change. The mock profile data source refers to UNSPECIFIED in both enums by constant name, so it compiles as before. Enum constructors cannot be called from outside, so dropping the parameter breaks no caller.

There is one new coupling to accept. Today a constant can be renamed without touching value, whereas afterwards a rename changes value while the @Json name stays behind. The two strings can therefore still diverge through a rename, a prefix change or a mistyped @Json name, but no longer through a mistyped second copy. I state this rule in a comment on each value property, where someone adding or renaming a constant will see it. A test should go through all constants of both enums, check that value equals the name in the constant's @Json annotation, and pin a few literal strings such as SERVICE_WARNING_STATUS_ALMOST_TIME, so that a change to both sides at once is caught too.

@@ -70,24 +70,36 @@
         @Json(name = "ENGINE_OIL_PRESSURE_STATUS_LOW") LOW("ENGINE_OIL_PRESSURE_STATUS_LOW")
     }
 
-    enum class ServiceWarningStatus(val value: String) {
-        @Json(name = "SERVICE_WARNING_STATUS_UNSPECIFIED") UNSPECIFIED("SERVICE_WARNING_STATUS_UNSPECIFIED"),
-        @Json(name = "SERVICE_WARNING_STATUS_NORMAL") NORMAL("SERVICE_WARNING_STATUS_NORMAL"),
-        @Json(name = "SERVICE_WARNING_STATUS_ALMOST_TIME") ALMOST_TIME("SERVICE_WARNING_STATUS_ALMOST_TIME"),
-        @Json(name = "SERVICE_WARNING_STATUS_TIME_FOR_SVC") TIME_FOR_SVC("SERVICE_WARNING_STATUS_TIME_FOR_SVC"),
-        @Json(name = "SERVICE_WARNING_STATUS_TIME_EXCEEDED") TIME_EXCEEDED("SERVICE_WARNING_STATUS_TIME_EXCEEDED")
+    enum class ServiceWarningStatus {
+        @Json(name = "SERVICE_WARNING_STATUS_UNSPECIFIED") UNSPECIFIED,
+        @Json(name = "SERVICE_WARNING_STATUS_NORMAL") NORMAL,
+        @Json(name = "SERVICE_WARNING_STATUS_ALMOST_TIME") ALMOST_TIME,
+        @Json(name = "SERVICE_WARNING_STATUS_TIME_FOR_SVC") TIME_FOR_SVC,
+        @Json(name = "SERVICE_WARNING_STATUS_TIME_EXCEEDED") TIME_EXCEEDED;
+
+        /**
+         * Built from the constant's own name, so each constant must be named exactly like its Json
+         * name without the prefix.
+         */
+        val value: String = "SERVICE_WARNING_STATUS_$name"
     }
 
     /**
      * Records which kind of limit raised the warning. It is a field separate from
      * serviceWarningStatus, so the two are read apart and either one may be null.
      */
-    enum class ServiceWarningTrigger(val value: String) {
-        @Json(name = "SERVICE_WARNING_TRIGGER_UNSPECIFIED") UNSPECIFIED("SERVICE_WARNING_TRIGGER_UNSPECIFIED"),
-        @Json(name = "SERVICE_WARNING_TRIGGER_CALENDAR_TIME") CALENDAR_TIME("SERVICE_WARNING_TRIGGER_CALENDAR_TIME"),
-        @Json(name = "SERVICE_WARNING_TRIGGER_DISTANCE") DISTANCE("SERVICE_WARNING_TRIGGER_DISTANCE"),
-        @Json(name = "SERVICE_WARNING_TRIGGER_ENGINE_HOURS") ENGINE_HOURS("SERVICE_WARNING_TRIGGER_ENGINE_HOURS"),
-        @Json(name = "SERVICE_WARNING_TRIGGER_ENGINE_REQ") ENGINE_REQ("SERVICE_WARNING_TRIGGER_ENGINE_REQ")
+    enum class ServiceWarningTrigger {
+        @Json(name = "SERVICE_WARNING_TRIGGER_UNSPECIFIED") UNSPECIFIED,
+        @Json(name = "SERVICE_WARNING_TRIGGER_CALENDAR_TIME") CALENDAR_TIME,
+        @Json(name = "SERVICE_WARNING_TRIGGER_DISTANCE") DISTANCE,
+        @Json(name = "SERVICE_WARNING_TRIGGER_ENGINE_HOURS") ENGINE_HOURS,
+        @Json(name = "SERVICE_WARNING_TRIGGER_ENGINE_REQ") ENGINE_REQ;
+
+        /**
+         * Built from the constant's own name, so each constant must be named exactly like its Json
+         * name without the prefix.
+         */
+        val value: String = "SERVICE_WARNING_TRIGGER_$name"
     }
 
     enum class WasherFluidLevelStatus(val value: String) {
